If a bundle holds a value of the wrong type under "diseaseModel" or "parentName", reading the arguments fails with a bare ClassCastException from the cast. That error does not say which argument was wrong. A mismatched value should fail with an error that names the argument, its actual type and the expected type. Correct bundles must read exactly as before.

BundleReader.fromBundle first checks that each key is present and that the declared class is Parcelable or Serializable. That class check always gives the same answer, whatever the bundle holds. The reader then casts the result of bundle.get straight to DiseaseModel or BirdInfo. bundle.get returns whatever object sits under the key. A caller that put, say, a String under "diseaseModel" therefore gets a ClassCastException thrown from inside the cast. That exception says nothing about which navigation argument was wrong. The type check that looks like validation never looks at the stored value, so the stored value is never really validated.

I want to check the actual object before casting. A null value stays allowed, because a key present with null already yields null and the fragment treats both fields as optional. A non-null value that is not an instance of the expected class should throw IllegalArgumentException. The message should name the key, the runtime class of the value, and the expected class. I considered catching the ClassCastException around the cast, but an instanceof test is clearer and states the rule directly. I considered switching to typed getters such as getParcelable, but that would change how Serializable values are read, so I keep bundle.get. The existing UnsupportedOperationException check stays where it is.

Both keys are read the same way, so both get the same check. The comment above the "diseaseModel" read promises a ClassCastException, so it has to be rewritten to describe the new behaviour. AddDiseaseFragment reads its own arguments bundle through fromBundle. Correctly built bundles still yield the same DiseaseModel and BirdInfo instances, so that caller is unaffected.

Take a bundle with "diseaseModel" mapped to the String "flu". Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message: Argument "diseaseModel" has type java.lang.String, expected com.dranolix.loftmanager.model.DiseaseModel. A bundle with "parentName" present but null gives parentName null both before and after. Tests should pin down the wrong-type case for each key, the explicit-null case, and the empty-bundle case, which should still give two nulls.

@@ -98,9 +98,15 @@
                throw new UnsupportedOperationException(UiHelper.modelClassName(DiseaseModel.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
 
-            // bundle.get returns whatever object is under the key; a value of another type fails
-            // the cast with ClassCastException, and a key present with a null value yields null.
-            diseaseModel = (DiseaseModel)bundle.get("diseaseModel");
+            // bundle.get returns whatever object is under the key; a key present with a null value
+            // yields null, and a value of another type is rejected with IllegalArgumentException
+            // naming the argument instead of surfacing as a bare ClassCastException.
+            Object value = bundle.get("diseaseModel");
+            if (value != null && !(value instanceof DiseaseModel)) {
+               throw new IllegalArgumentException("Argument \"diseaseModel\" has type " + value.getClass().getName() + ", expected " + DiseaseModel.class.getName() + ".");
+            }
+
+            diseaseModel = (DiseaseModel)value;
          } else {
             diseaseModel = null;
          }
@@ -110,7 +116,12 @@
                throw new UnsupportedOperationException(UiHelper.modelClassName(BirdInfo.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
 
-            parentName = (BirdInfo)bundle.get("parentName");
+            Object parentValue = bundle.get("parentName");
+            if (parentValue != null && !(parentValue instanceof BirdInfo)) {
+               throw new IllegalArgumentException("Argument \"parentName\" has type " + parentValue.getClass().getName() + ", expected " + BirdInfo.class.getName() + ".");
+            }
+
+            parentName = (BirdInfo)parentValue;
          }
 
          return new AddDiseaseFragmentArgs(diseaseModel, parentName);
